DragCallback re-implements by hand things that ItemTouchHelper's own callback classes already provide: reporting a fixed set of drag directions, and restoring a row's elevation and translations once a drag is over. It even reaches into a RecyclerView resource id to do so. The one thing specific to this app, handing the location list to the activity after the first drag, is buried at the bottom of that code. Please drop the duplicated framework behaviour and make the app-specific part easy to find. Dragging, row cleanup and the one-time hand-off must behave as today, and the class must stay usable as an ItemTouchHelper.Callback.

The class extends ItemTouchHelper.Callback directly and then fills in parts that the library already has an answer for. getMovementFlags returns makeMovementFlags with UP | DOWN for drag and 0 for swipe, whatever recycler view or holder it is given. clearView reads a tag from the row under the library's item_touch_helper_previous_elevation id, puts that elevation back, nulls the tag and sets both translations to zero. Neither piece depends on locations at all.

The clearView half is the more awkward one. The id belongs to RecyclerView's internals: ItemTouchHelper writes that tag, and its default clearView reads it back and cleans it up. Keeping a second copy here means this class silently depends on how the library stores its state, and would go stale if that storage changed. The copy is also harder to read than it should be, since the elevation lands in a local called alpha, which suggests transparency. After all that comes the real purpose of the override, clearing the background and passing the list on, nested four levels deep by the time onLocationsLoaded is called.

For the directions, ItemTouchHelper.SimpleCallback is made for exactly this case. It takes drag and swipe directions in its constructor and answers getMovementFlags from them. Passing UP | DOWN and 0 to super says the same thing in one place, and the override can go. I could keep Callback as the parent and only tidy clearView, but then the constant answer would still need a whole method, and the duplication the class suffers from would be only half removed. SimpleCallback is itself a Callback, so LocationActivity, which assigns new DragCallback(locationAdapter) to an ItemTouchHelper.Callback variable, compiles as it does now. The constructor keeps its single adapter parameter.

For the cleanup, calling super.clearView is the natural replacement. Another option is to pull the elevation and translation code into a private helper with better names, but that would merely move the copy and leave the internal id in app code. The super call goes first, where the hand-written cleanup stands now, so the view is still reset before the background is made transparent and before the activity hears anything. With no local view left in clearView, the View and ViewCompat imports lose their job and go too.

Take a row whose tag holds 2.0F and whose translationY is 140 when the drag ends. Today the tag passes the Float check, the elevation becomes 2.0, the tag becomes null and both translations become 0. With the super call the library does those same steps on viewHolder.itemView, so the row ends in the same state. If the tag is missing, today's code leaves the elevation alone and still zeroes the translations, and the default does likewise. This equivalence rests on the library and not on anything in this class, so I should confirm it against the RecyclerView version the build pins.

The hand-off moves into a private method, handOffLocations, called right after the background is cleared. It stays inside the instanceof check, so a holder of another type still gets only the view cleanup. With dragPending true and a non-null activity, the flag goes false and onLocationsLoaded receives adapter.locations, both before and after. On the next drag end the flag is false and nothing is sent, again as now.

The details of that block are easy to disturb while moving it, so I keep them deliberately. The flag is cleared before the activity check, which means a first drag with a null activity uses up the only hand-off. That may or may not be ideal, but changing it would be a behaviour change and not a simplification. The try also keeps wrapping the whole block, including the read of dragPending, so any exception from there or from the activity is still printed and swallowed. Flattening it with early returns outside the try would narrow that, so I leave the nesting as it is.

The comments need care as well. The remark about vertical drag and no swipe follows the flags into the constructor. The explanations about restoring elevation and resetting translations shrink to one that says the base class does this. The note on dragPending running once per adapter still holds and travels with the code.

A test should pin the observable results: getMovementFlags still equals makeMovementFlags(UP | DOWN, 0), a row with a saved elevation and an offset comes out of clearView with that elevation, a null tag and zero translations, and the activity receives the list on the first clearView but not on the second. An activity that throws from onLocationsLoaded should not let the exception escape clearView.

@@ -1,27 +1,20 @@
 package app.adapters;
 
 import android.graphics.Color;
-import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 
-public final class DragCallback extends ItemTouchHelper.Callback {
+public final class DragCallback extends ItemTouchHelper.SimpleCallback {
     public final LocationListAdapter adapter;
 
     public DragCallback(LocationListAdapter adapter) {
+        // vertical drag only, no swipe
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         this.adapter = adapter;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView,
-                                @NonNull RecyclerView.ViewHolder viewHolder) {
-        // vertical drag only, no swipe
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
@@ -43,40 +36,30 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder) {
-        View view = viewHolder.itemView;
-        Object tag = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-        // restore the elevation saved while the item was dragged
-        if (tag instanceof Float) {
-            float alpha = (Float)tag;
-            // The elevation ItemTouchHelper stored when the drag began is applied back to the view.
-            ViewCompat.setElevation(view, alpha);
-        }
-        // The tag is cleared so a later clearView on the same recycled view does not apply a stale
-        // value.
-        view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null);
-
-        // Translations are reset because ItemTouchHelper leaves the dragged offset on the view.
-        view.setTranslationX(0.0F);
-        view.setTranslationY(0.0F);
+        // The base class restores the elevation saved when the drag began and resets the dragged
+        // offset left on the view.
+        super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof LocationListAdapter.LocationListViewHolder) {
             LocationListAdapter.LocationListViewHolder holder =
                     (LocationListAdapter.LocationListViewHolder) viewHolder;
             holder.rootView
                     .setBackgroundColor(Color.TRANSPARENT);
-            // Passes the list to the activity the first time a drag ends
-            try {
-                // dragPending starts true in LocationListAdapter and is never set back here, so
-                // this hand-off runs once per adapter.
-                if (adapter.dragPending) {
-                    adapter.dragPending = false;
-                    if (adapter.activity != null)
-                        adapter
-                                .activity
-                                .onLocationsLoaded(adapter.locations);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            handOffLocations();
+        }
+    }
+
+    // Passes the list to the activity the first time a drag ends
+    private void handOffLocations() {
+        try {
+            // dragPending starts true in LocationListAdapter and is never set back here, so
+            // this hand-off runs once per adapter.
+            if (adapter.dragPending) {
+                adapter.dragPending = false;
+                if (adapter.activity != null)
+                    adapter.activity.onLocationsLoaded(adapter.locations);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
